There is no simple way to ask a care period whether it is in effect at a given moment. Every caller has to compare the moment against both the start and end dates itself, and has to remember that a missing end date means the period is still open. This is easy to get wrong at the boundaries. The record should answer that question itself, with clear inclusive bounds and documented handling of open and incomplete periods.

The record holds the period as two `Date` properties, `alkoi` and `loppui`, each behind a plain getter and setter. The getter comment for `alkoi` says the value is written as xs:dateTime with its time of day, and that null leaves the element out. `loppui` has no comment at all. Nothing in these lines says what a null `loppui` means, or how the two dates should be compared. So any code that wants to know whether a period covers some moment has to do it itself. It may treat the end as exclusive, forget the open-ended case, or throw on a null `alkoi`. That question is the core job of a hoitojakso, so it belongs on the record.

I will add a public `isVoimassa(Date hetki)` method next to the `loppui` accessors. It returns false when `hetki` or `_alkoi` is null. It also returns false when `hetki` is before `_alkoi`. Otherwise it returns true when `_loppui` is null or `hetki` is not after `_loppui`. Both bounds are therefore inclusive, and a missing end means the period is still running.

The method takes a parameter, so JAXB's getter/setter introspection does not treat it as a property. It needs no `@XmlTransient`, and the XML written for the record stays exactly as it is. I thought about a read-only `isKaynnissa()` that checks against the current time. That would look like a boolean property to JAXB and would need extra annotation. It would also tie the answer to the clock, which makes tests harder. Passing the moment in avoids both problems.

I also document the meaning on the getters. `getLoppui` gets a comment saying that null leaves the element out and marks an open period. The `getAlkoi` comment gets a sentence saying the check compares full timestamps, not calendar days. The second point matters: a period that started at 10:00 does not cover 08:00 the same morning. Callers that want day granularity have to truncate the times themselves.

Here are two examples. Take a record with `alkoi` at 2024-01-01 10:00 and `loppui` null. A query for 2024-03-01 returns true under the new method, whereas today the caller has to know to treat the null end as open. A query for 2024-01-01 08:00 returns false because it is before the start timestamp. A query for exactly 2024-01-01 10:00 returns true because the start is inclusive. With `loppui` set to 2024-02-01 12:00, a query at that same instant returns true and one millisecond later returns false. A record whose `alkoi` was never set always answers false and does not throw.

Tests should pin down exactly those boundaries: the equal start, the equal end, one millisecond outside each, the open end, and the null `alkoi` and null argument. Existing JSON tests read `alkoi` back as 1704103200000L and 1706781600000L. Those stamps are convenient anchors for the new cases. The getters and setters keep their signatures, so callers such as `WardCareStatus` and the lazy-loaded wrapper are unaffected.

@@ -45,7 +45,7 @@
   
   /**
    * Date maps to xs:dateTime, so the value is written with its time of day; null leaves the
-   * element out.
+   * element out. isVoimassa compares against this full timestamp, not just the calendar day.
    */
   @XmlElement( name = "alkoi", namespace="" )
   public Date getAlkoi()
@@ -61,6 +61,10 @@
     this._alkoi = alkoi;
   }
   
+  /**
+   * Date maps to xs:dateTime like alkoi; null leaves the element out and marks a period that is
+   * still open.
+   */
   @XmlElement( name = "loppui", namespace="" )
   public Date getLoppui()
   {
@@ -70,6 +74,24 @@
   public void setLoppui(Date loppui)
   {
     this._loppui = loppui;
+  }
+  
+  /**
+   * Tells whether the given moment falls within this care period. Both alkoi and loppui are
+   * inclusive, and a null loppui means the period is still open. Returns false when the given
+   * moment or alkoi is null. Takes an argument, so JAXB does not bind it as a property.
+   */
+  public boolean isVoimassa(Date hetki)
+  {
+    if ( hetki == null || this._alkoi == null )
+    {
+      return false;
+    }
+    if ( hetki.before( this._alkoi ) )
+    {
+      return false;
+    }
+    return this._loppui == null || !hetki.after( this._loppui );
   }
   
   @XmlElement( name = "yksikko", namespace="" )
